Saving the family-information form reports only one problem at a time. Someone who leaves several fields wrong or empty gets a single short toast, fixes that field, taps save and meets the next one, and nothing on the form shows where the trouble is.

A rejected save should visibly mark every field that fails, while still showing the same first message as today. Marks should disappear once the relationship or loan question is answered, and be brought up to date on the next save, on returning to the screen, and when the stored record arrives. The rules that block a save stay unchanged.

validateForm collects the form and then walks through its rules in a fixed order: emergency phone, relative phone present, relative phone format, relative name, first relationship, and the question about knowing the loan. Each failing rule shows its message and returns false on the spot. The method therefore never learns whether later rules fail too, and the only trace of a failure is a toast that disappears by itself.

Take a form where the relative phone is "123", the relative name is empty, no relationship is picked and the loan question is unanswered. Assuming "123" is not accepted as a mobile number, the first tap says 直系亲属手机号码不正确，请重新输入. Once the number is repaired, the next tap shows the hint of the name field, the one after that 请选择与申请人关系, and then 请选择是否知悉贷款. That is four rejected taps before the fifth gets through, although all four problems could be known at the first.

The cause is that checking and reporting are the same step. I want to separate them: one pass evaluates every rule and records what failed, and validateForm decides from that record. With the same input the new pass records four problems, marks four places, shows the phone message once and returns false. If the user repairs all four, the second tap passes.

The message has to stay what it is today, so precedence matters. I keep the rules in an enum declared in the present order and the failures in an EnumMap, which iterates in declaration order. Its first value is then exactly the message the present chain of returns would reach. The empty and the badly formatted relative phone share one rule, since they concern the same field and cannot both hold.

I considered joining all messages into one long toast. That would be smaller, but a toast with four sentences is hard to read, is gone before the user has fixed the second item, and still doesn't point at anything. Marks on the form are what lets someone work through the list.

What to mark is decided by the views the fragment already binds. The relative phone and name both have a title TextView, and colouring the title works even when the input is empty, which is precisely when the name rule fails. The relationship picker shows its own text, so I colour that. The two radio buttons take the colour for the loan question, which presumes their captions are their own text; this still has to be checked in the layout. The emergency phone has no bound title, but its rule only fails when something has been typed, so colouring the typed number is enough. The red is the platform's holo_red_dark, which avoids a new resource.

Taking a mark away needs the normal colour back. For the titles and radio buttons I read the ColorStateList in initView, before the record is loaded and before anything can be marked. Keeping the state list instead of a single int preserves a separate disabled colour if the layout defines one. The emergency phone is the exception: it returns to color_main_black, the colour the relationship picker already gives to a chosen value. I only do that when the field really was marked, so an untouched form isn't recoloured.

The relationship view is deliberately different. When a choice is made, the picker callback paints the text color_main_black itself, and filling the form probably paints it as well, in a lighter shade when it is locked. If removing the mark also wrote a colour, it could overwrite that lighter shade. So the mark sets red on failure and otherwise leaves the view to whoever gave it a value.

Marks also have to go away at sensible moments. Choosing a relationship and answering the loan question settle their rules completely, so both drop their mark at once. The radio callback can also run from a programmatic check, so I only touch that single rule there rather than reading the entire form again, possibly in the middle of a fill.

Typed fields are less immediate. A live listener would need text-change support on InputEditText, and I don't want to lean on something this fragment doesn't use of that widget yet. A corrected number or name therefore keeps its mark until the next check. That is a limit, but a mild one: the next tap on save re-evaluates everything, and a mark that no longer applies is removed in the same pass.

Two other moments change the values without a tap. On later resumes the stored record is reloaded and fillForm runs, which is where a name and number taken from a contact picker probably reach the inputs. And the network record can arrive after a hasty first save. In both places I check again after fillForm, silently and only if something is marked. A form nobody has tried to save never turns red by itself. If a save was rejected for a missing name and phone and both are filled on return, the two titles go back to normal without a toast. A new value that breaks a rule gets its mark there as well.

That silent check collects the form, just as validateForm does now, so it probably refreshes the locally stored copy too. I accept that, because it happens right after a fill with the same values that the views show, and only while marks are up. The alternative, checking the working fields without collecting, would miss a relationship that the fill has just put into its view. It also means an already marked field has to be painted again even if its state hasn't changed, since a fill may have recoloured it in between.

The other obligations are small. The map is emptied in initView, so marks recorded against earlier views can't be mistaken for marks on new ones. The comment at the save button should say that the form is collected first without tying that to a direct call, and the class description should mention the marks. Since MinePersonInfoActivity creates the fragment with its no-argument constructor and the generated view binding is typed on the class, I leave construction and every bound field as they are.

Tests should pin down the precedence first: for each combination of failing rules, the toast equals the message of the earliest one, and the save goes ahead only when none fails. Next come the marks: four failures give four marks, fixing one and saving again leaves three, and an unknown emergency number is ignored while its section is hidden. Finally, picking a relationship must clear only its own mark, and a resume or a late record must update marks after a rejected save but create none before one.

@@ -5,10 +5,12 @@
  * views. collectForm reads the views back into the shared FamilyInfo model and stores it through
  * FamilyInfoManager on every pause, stop and validation. Later resumes reload that stored copy and
  * refill the form, so unsaved edits survive leaving the screen. The save button validates first
- * and then submits the model, closing the activity on success.
+ * and then submits the model, closing the activity on success. A failed validation shows the first
+ * message and marks every failing field; the marks are checked again whenever the form is refilled.
  */
 package com.melsatra.finance.homepage.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -43,6 +45,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.EnumMap;
 
 public class FamilyInfoFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     @BindView(R.id.mBottomTipsTv)
@@ -134,6 +138,33 @@
      */
     private int userRole;
 
+    /**
+     * The rules a form must meet before it is submitted, declared in the order in which their
+     * messages take precedence.
+     */
+    private enum FormRule {
+        E_CONTACT_PHONE,
+        RELATIVE_PHONE,
+        RELATIVE_NAME,
+        RELATIONSHIP,
+        KNOW_LOAN
+    }
+
+    /**
+     * Message of every rule that failed in the last check, iterated in the order of FormRule. A
+     * rule listed here has its mark on screen; an empty map means that nothing is marked.
+     */
+    private final EnumMap<FormRule, String> problems = new EnumMap<>(FormRule.class);
+
+    /**
+     * Normal text colours of the views that can be marked, read in initView before any mark is set
+     * and put back when a mark is removed.
+     */
+    private ColorStateList relativePhoneTitleColors;
+    private ColorStateList relativeNameTitleColors;
+    private ColorStateList contactKnowColors;
+    private ColorStateList contactNotKnowColors;
+
     @Override
     public void onCreateRootView(Bundle savedInstance) {
         super.onCreateRootView(savedInstance);
@@ -325,6 +356,7 @@
                         mRelationship01Tv.setText(objects[0].toString());
                         mRelationship01Tv.setTextColor(activity.getResources().getColor(R.color.color_main_black));
                         mRelationship01Tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.9f);
+                        updateMark(FormRule.RELATIONSHIP, null);
                     }
                 });
                 optionDialog.show();
@@ -356,7 +388,7 @@
 
                 break;
             case R.id.mSaveBtn:
-                // validateForm calls collectForm first, so the model submitted by saveFamilyInfo
+                // validateForm collects the form first, so the model submitted by saveFamilyInfo
                 // already holds the latest view text.
                 if (validateForm()) {
                     saveFamilyInfo();
@@ -368,53 +400,110 @@
     }
 
     /**
-     * Stops at the first failing rule and shows its message, checking in this order: emergency
-     * phone, relative phone present, relative phone format, relative name, first relationship, and
-     * finally the loan-knowledge choice.
+     * Checks all rules, so that every failing field is marked, but shows only the message of the
+     * first failing rule in the order of FormRule.
      */
     private boolean validateForm() {
+        checkForm();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showToast(problems.values().iterator().next());
+        return false;
+    }
+
+    /**
+     * Collects the form and brings problems and the marks on screen in line with it, without
+     * showing any message.
+     */
+    private void checkForm() {
         collectForm();
-        String msg = "";
-        // A visibility of 0 is View.VISIBLE, so the emergency phone is checked only when that
-        // section is shown, and only if something was entered.
-        if (!(mFamilyInfoLayout.getVisibility() != 0)) {
-            if (!TextUtils.isEmpty(eContactPhoneNum)) {
-                if (!ValidateUtils.isMobile(eContactPhoneNum)) {
-                    msg = "紧急联系人手机号码不正确，请重新输入";
-                    showToast(msg);
-                    return false;
-                }
-            }
-        }
-
+        updateMark(FormRule.E_CONTACT_PHONE, findEContactPhoneProblem());
+        updateMark(FormRule.RELATIVE_PHONE, findRelativePhoneProblem());
+        updateMark(FormRule.RELATIVE_NAME,
+                TextUtils.isEmpty(relativeName) ? mRelativeNameEdit.getHint().toString() : null);
+        updateMark(FormRule.RELATIONSHIP,
+                TextUtils.isEmpty(relationship01) ? "请选择与申请人关系" : null);
+        updateMark(FormRule.KNOW_LOAN, knowLoanChosen ? null : "请选择是否知悉贷款");
+    }
+
+    /**
+     * Repeats the check after the form was refilled. It does nothing while no field is marked, so
+     * a form that nobody has tried to save yet stays unmarked.
+     */
+    private void refreshMarks() {
+        if (!problems.isEmpty()) {
+            checkForm();
+        }
+    }
+
+    /**
+     * Returns the message for the emergency phone, or null if it is fine. It is checked only when
+     * its section is shown, and only if something was entered.
+     */
+    private String findEContactPhoneProblem() {
+        if (mFamilyInfoLayout.getVisibility() != View.VISIBLE || TextUtils.isEmpty(eContactPhoneNum)) {
+            return null;
+        }
+        return ValidateUtils.isMobile(eContactPhoneNum) ? null : "紧急联系人手机号码不正确，请重新输入";
+    }
+
+    /**
+     * Returns the message for the relative's phone, or null if it is fine.
+     */
+    private String findRelativePhoneProblem() {
         if (TextUtils.isEmpty(relativePhoneNum)) {
             // An empty field shows its own hint text as the message.
-            msg = mRelativePhoneNumEdit.getHint().toString();
-            showToast(msg);
-            return false;
-        }
-
-        if (!ValidateUtils.isMobile(relativePhoneNum)) {
-            msg = "直系亲属手机号码不正确，请重新输入";
-            showToast(msg);
-            return false;
-        }
-        if (TextUtils.isEmpty(relativeName)) {
-            msg = mRelativeNameEdit.getHint().toString();
-            showToast(msg);
-            return false;
-        }
-        if (TextUtils.isEmpty(relationship01)) {
-            msg = "请选择与申请人关系";
-            showToast(msg);
-            return false;
-        }
-        if (knowLoanChosen) {
-            return true;
-        }
-        msg = "请选择是否知悉贷款";
-        showToast(msg);
-        return false;
+            return mRelativePhoneNumEdit.getHint().toString();
+        }
+        return ValidateUtils.isMobile(relativePhoneNum) ? null : "直系亲属手机号码不正确，请重新输入";
+    }
+
+    /**
+     * Records the outcome of one rule and marks or unmarks its field; a null message means that
+     * the rule is met.
+     */
+    private void updateMark(FormRule rule, String message) {
+        if (message != null) {
+            // Painted even if the rule was marked before, because fillForm may have recoloured the
+            // view since then.
+            problems.put(rule, message);
+            paintMark(rule, true);
+        } else if (problems.remove(rule) != null) {
+            paintMark(rule, false);
+        }
+    }
+
+    private void paintMark(FormRule rule, boolean marked) {
+        ColorStateList errorColors = ColorStateList.valueOf(
+                activity.getResources().getColor(android.R.color.holo_red_dark));
+        switch (rule) {
+            case E_CONTACT_PHONE:
+                // This field has no title view, but the rule fails only on entered text, so the
+                // text itself can carry the mark.
+                mEContactPhoneNumEdit.setTextColor(activity.getResources().getColor(
+                        marked ? android.R.color.holo_red_dark : R.color.color_main_black));
+                break;
+            case RELATIVE_PHONE:
+                mRelativePhoneNumTitleTv.setTextColor(marked ? errorColors : relativePhoneTitleColors);
+                break;
+            case RELATIVE_NAME:
+                mRelativeNameTitleTv.setTextColor(marked ? errorColors : relativeNameTitleColors);
+                break;
+            case RELATIONSHIP:
+                // The picker and fillForm colour the view when they give it a value, so there is
+                // nothing to put back here.
+                if (marked) {
+                    mRelationship01Tv.setTextColor(errorColors);
+                }
+                break;
+            case KNOW_LOAN:
+                mContactKnowRB.setTextColor(marked ? errorColors : contactKnowColors);
+                mContactNotKnowRB.setTextColor(marked ? errorColors : contactNotKnowColors);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -432,6 +521,8 @@
             public void onSuccess(HttpResult<FamilyInfo> result) {
                 familyInfo = result.getData();
                 fillForm();
+                // The record can arrive after a rejected save and settle some of its problems.
+                refreshMarks();
             }
         });
     }
@@ -483,6 +574,8 @@
                 familyInfo = info;
             }
             fillForm();
+            // Values may have changed while the screen was away, so existing marks are rechecked.
+            refreshMarks();
         }
 
     }
@@ -490,6 +583,12 @@
     private void initView() {
         familyInfoManager = new FamilyInfoManager(activity);
         mContactRG.setOnCheckedChangeListener(this);
+        // Freshly bound views carry no marks, so their current colours are the normal ones.
+        problems.clear();
+        relativePhoneTitleColors = mRelativePhoneNumTitleTv.getTextColors();
+        relativeNameTitleColors = mRelativeNameTitleTv.getTextColors();
+        contactKnowColors = mContactKnowRB.getTextColors();
+        contactNotKnowColors = mContactNotKnowRB.getTextColors();
         userRole = SessionState.getInstance().getLoanApplyStatus();
         if (fromActivity == 101) {
             if (userRole == 2) {
@@ -548,11 +647,13 @@
                 knowLoanChosen = true;
                 knowsLoan = true;
                 familyInfo.setKnowLoan(1);
+                updateMark(FormRule.KNOW_LOAN, null);
                 break;
             case R.id.mContactNotKnowRB:
                 knowLoanChosen = true;
                 knowsLoan = false;
                 familyInfo.setKnowLoan(0);
+                updateMark(FormRule.KNOW_LOAN, null);
                 break;
         }
     }
